The checks class covers argument checks, which throw IllegalArgumentException, and one thread check that insists on the main thread. It has no general state check. Code that needs to report "this object is not ready" has to use checkArgument, which throws the wrong exception type, or write the throw out by hand. It also cannot assert that slow work is kept off the main thread. Please add state checks that throw IllegalStateException, with the same message styles as the argument checks, plus a check that fails on the main thread. Existing checks must behave exactly as they do now.

The class mostly forwards to Kotlin's Intrinsics and LazyKt, but its last block is checks written in place. The argument checks are checkArgument(message, condition) and checkArgumentFormatted(condition, format, args), and both throw IllegalArgumentException. The one thread check is checkMainThread(message), which throws IllegalStateException when the current looper is not the main looper. The string joins follow. The header comment describes exactly this set. It names one argument check, one main-thread check and the joins.

What is missing is the other half of Kotlin's require/check pair. Kotlin's require reports a bad argument with IllegalArgumentException. Its check reports a bad object state with IllegalStateException. This class only carries the require half. So a state failure such as a flag that should have been set, or a view that is not attached yet, has two bad options. It can go through checkArgument and surface as IllegalArgumentException, which misleads anyone reading a crash, because no argument was wrong. Or it can be a hand-written throw at every call site. The exception type matters here: callers and crash reports tell the two apart.

The thread side has a matching gap. checkMainThread can demand the main thread, but nothing can demand the opposite. Code that reads files or creates directories, as the storage code of the app does, probably wants to guard against running on the UI thread. Today that guard would be a second copy of the looper comparison.

I want three state checks that line up with the argument checks. checkState(String message, boolean condition) mirrors checkArgument with the same message-first order, so switching between the two is a one-word change. checkStateFormatted(boolean, String, Object...) mirrors checkArgumentFormatted. String.format runs only when the condition is false, so passing checks do no formatting. The third is checkState(boolean condition, Function0<?> lazyMessage). It is the shape Kotlin's own check { } block takes, and it suits messages built by concat or concatMessage, which today would be built on every call even when the check passes. Function0 is already imported for lazy, so it needs no new import.

Those two checkState overloads differ in parameter types and order, (String, boolean) against (boolean, Function0). A call always picks one of them without ambiguity, and a Java lambda fits Function0 because it has the single method invoke. I considered giving the lazy variant its own name, like checkStateLazy. But checkArgument and checkArgumentFormatted already split by shape, message against format, and a supplier is a third shape of the same check. Overloading keeps the family at one name without clashing with anything.

For the lazy form I turn the supplier's result into a string with String.valueOf. A supplier that returns null then gives the message "null" instead of a NullPointerException thrown in the middle of reporting a different failure. Kotlin's check calls toString on a non-null result, and for any non-null value String.valueOf gives the same text. The supplier is invoked once, and only on the failing path.

For the thread check I add checkNotMainThread(message). It throws IllegalStateException when the current looper is the main looper. I could copy the comparison with == in place of !=. Instead I pull it into a private isMainThread() helper that both checks call. Then the identity comparison lives in one place, and the two checks cannot drift apart. checkMainThread keeps its exact behaviour. It throws when isMainThread() is false, and isMainThread() is false exactly when getMainLooper() != myLooper() is true today. Its comment about identity comparison and the looper-less thread stays true, because the helper still compares by identity.

The looper-less thread is the edge case to think through. On a plain background thread that never called Looper.prepare, myLooper() returns null. The main looper is not null, so isMainThread() is false. checkMainThread throws there, as it does now. checkNotMainThread passes there, which is right, because such a thread is by definition not the main thread. On a HandlerThread with its own looper the same holds: a different looper object means the check passes. The new check throws only on the main thread.

Two examples. A caller that wants to reject a use before setup writes checkState("binding not ready", false). Today the nearest call is checkArgument("binding not ready", false), which throws IllegalArgumentException with that message. The new call throws IllegalStateException with the same message "binding not ready". With checkStateFormatted(false, "count=%d", 3) the message is "count=3". With checkStateFormatted(true, "count=%d", 3) nothing is formatted and nothing is thrown. For the thread check, checkNotMainThread("disk I/O on main thread") called from the UI thread throws IllegalStateException with that text. Called from an executor thread with no looper, it returns normally.

Apart from checkMainThread, none of the existing methods change. checkArgument, checkArgumentFormatted, the Intrinsics aliases, lazy and the concat family keep their signatures and bodies. The callers that use checkArgument with a duration, concatMessage for a search error, or the lateinit failure helpers get the same results and exceptions as before. The new methods are additions, so nothing that compiles today can stop compiling.

Three comments need updating so they stay accurate. The file's header comment lists the hand-written checks, so it has to mention the state checks and the worker-thread check, all of which throw IllegalStateException. The class Javadoc describes the class as only Kotlin's null checks and lazy, so I extend it to cover the hand-written argument, state and thread checks. The checkArgument Javadoc explains its message-first order against checkArgumentFormatted, and I add that checkState(String, boolean) uses the same order. That way nobody assumes the state check follows the formatted order.

I also considered a state variant that checks a value for null and returns it. It overlaps with the Intrinsics aliases this class already carries, and it is a null guard, not a state check, so I leave it out. The purpose stays narrow: IllegalStateException checks in the same shapes as the existing argument checks, and the inverse of the one thread check.

A test should pin down several things. Each checkState form throws IllegalStateException, not IllegalArgumentException, when the condition is false, and does nothing when it is true. checkStateFormatted formats only on failure. The lazy form never invokes its supplier on success, and it yields "null" for a null result. On the thread side, using a Robolectric-style main looper, checkNotMainThread throws on the main thread and passes on a fresh Thread. checkMainThread still throws on that same fresh thread, which confirms the shared helper kept its old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Most methods here forward directly to Kotlin's Intrinsics or LazyKt, and several are aliases of
  * the same call, so every alias in a group behaves the same way. The rest are small checks written
- * in place: an argument check that throws IllegalArgumentException, a main-thread check that
- * throws IllegalStateException, and string joins that put a prefix before a value. Nothing here
- * keeps state.
+ * in place: an argument check that throws IllegalArgumentException, state checks and main-thread
+ * and worker-thread checks that throw IllegalStateException, and string joins that put a prefix
+ * before a value. Nothing here keeps state.
  */
 package checks;
 
@@ -16,7 +16,8 @@
 
 /**
  * Kotlin's null checks (kotlin.jvm.internal.Intrinsics) and lazy, under the names that the code
- * calls. core.Checks and util.ArgumentChecks are this class under other names.
+ * calls, plus hand-written argument, state and thread checks. core.Checks and
+ * util.ArgumentChecks are this class under other names.
  */
 public class Preconditions {
 
@@ -118,7 +119,7 @@
 
     /**
      * The argument order is message first and condition second, the reverse of
-     * checkArgumentFormatted.
+     * checkArgumentFormatted. checkState(String, boolean) takes its arguments in the same order.
      */
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
@@ -132,15 +133,61 @@
     public static void checkArgumentFormatted(boolean condition, String format, Object... args) {
         if (!condition) {
             throw new IllegalArgumentException(String.format(format, args));
+        }
+    }
+
+    /**
+     * The state counterpart of checkArgument: the same argument order, but a false condition
+     * throws IllegalStateException, as Kotlin's check does, instead of IllegalArgumentException.
+     */
+    public static void checkState(String message, boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Like checkArgumentFormatted, String.format runs only when condition is false, so a passing
+     * check does no formatting. A false condition throws IllegalStateException.
+     */
+    public static void checkStateFormatted(boolean condition, String format, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(String.format(format, args));
+        }
+    }
+
+    /**
+     * Kotlin's check(condition) { ... } form: lazyMessage is invoked once, and only when condition
+     * is false. Its result becomes the message through String.valueOf, so a null result gives
+     * "null".
+     */
+    public static void checkState(boolean condition, Function0<?> lazyMessage) {
+        if (!condition) {
+            throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
         }
     }
 
     public static void checkMainThread(String message) {
         // The loopers are compared by identity. On a thread with no looper, myLooper() is null, so
         // the check throws there as well.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
+        if (!isMainThread()) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * The opposite of checkMainThread: throws IllegalStateException when called on the main
+     * thread. A thread with no looper is not the main thread, so the check passes there.
+     */
+    public static void checkNotMainThread(String message) {
+        if (isMainThread()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isMainThread() {
+        // Identity comparison; myLooper() is null on a thread that never prepared a looper.
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /** The prefix, then the value: Kotlin's string templates as R8 leaves them. */
